The splash screen's fake progress run is lost whenever the activity is recreated, for example on rotation or a theme change. After recreation the screen shows the start button again, as if nothing had happened, so the user has to sit through a new run that can take up to about 35 seconds. Meanwhile the old worker thread keeps sleeping and posting updates to views that have been thrown away, and it outlives the screen by up to that long.

A recreated screen should show the same run where it left off. A run that has already finished should stay finished. A worker thread should stop once its screen is destroyed.

Today the progress run is built inside onCreate as a local `work` Runnable. The start button's click listener starts it on a new Thread. The thread sleeps 1403 ms, then takes 100 steps of 4 to 343 ms each. Every step increments the `progress` field and posts a runnable through `uiHandler` to update `percentText` and `progressBar`. A final posted runnable sets the finished status text, resets `progress` to 0, writes "100%" and makes `continueButton` visible. Nothing about this run is saved with the instance state, and nothing ever stops the thread.

That causes two problems. First, when the activity is recreated, the new instance starts with `progress` at 0, a fresh layout and the start button visible again, because onCreate always begins from the idle look. Second, the old thread belongs to the old instance. It keeps incrementing the old instance's `progress` and posting to the old instance's views. Its final runnable even makes a continue button visible on a layout nobody sees. The old activity stays reachable until the loop ends, which can take as long as 35.7 s.

Take a concrete case. The user taps start, the bar reaches 40, and the device rotates. Under the present lines the new screen shows the start button and no bar. Tapping it again means the 1403 ms pause plus 100 new steps, while the first thread finishes its remaining 60 steps in the background. Under the new lines the saved state holds phase "running" and progress 40. The restored screen shows the bar at 40 with "40%" and the running status text. A new worker resumes without the initial pause and takes only the 60 remaining steps.

A second case is rotation after the run has finished. Today the finished status, the "100%" label and the continue button all vanish, and the start button is back. With the change the saved phase is "done". The restored screen shows the finished text, a full bar, "100%" and the continue button, with the start button gone and disabled.

To do this I need an explicit notion of where the run stands. I am adding three int phases: idle, running and done. The phase lives in a field that only the UI thread touches. It is written to the Bundle in onSaveInstanceState together with `progress`, under two private keys. I considered using only `progress` as the state. That does not work, because the finished runnable deliberately resets `progress` to 0. A finished run and an untouched screen would then look identical.

The view setup for each phase is currently spread across the two click listeners and the worker's final runnable. Restoring needs the same setup, so I am pulling it into three helpers: one for idle, one for running and one for done. Each helper also records the phase. The continue listener now calls the idle helper. It keeps its comment, and it still sets `launchNextOnClose` before `showAdThenProceed`, so the ad flow is unchanged.

The start listener sets `progress` to 0, calls the running helper and starts the worker. For a fresh start that gives the same views as today: bar at 0 and visible, percent label visible, start button disabled and gone, continue button invisible, and the loading status text shown.

The running helper differs in one way. It writes the percent label only when `progress` is above 0. A fresh start leaves the label as it was, as today, while a restored run gets "40%" straight away instead of waiting for the next step. The done helper sets everything the finished state needs on a brand-new layout: bar at 100, start button hidden and disabled, status text visible. In the normal flow these are already true, so setting them again does no harm. The comment about resetting the counter and writing "100%" explicitly moves into that helper unchanged.

The worker moves out of onCreate into a method that a restore can call too. It skips the 1403 ms pause unless `progress` is 0, so a resumed run does not stall before continuing. To stop it I am adding a volatile flag. Starting a worker clears the flag, and onDestroy sets it. The loop checks the flag before and after each sleep, and every posted runnable checks it before touching views. onDestroy also clears pending messages from `uiHandler`.

I am not relying on Thread.interrupt for this. SystemClock.sleep swallows interrupts and keeps sleeping, so the flag is the dependable signal. A stopped worker therefore exits within one step or the initial pause, at most 1403 ms. Because the flag and `progress` are per-instance fields, an old instance's worker can never touch the new instance's state. `progress` becomes volatile because the worker writes it and the UI thread reads it. Only one thread increments it during a run, so the non-atomic `++` stays safe.

Clearing the handler queue in onDestroy creates one edge case. The worker may have reached 100 and posted its finishing runnable just before destruction, and that runnable is then dropped. In that case the saved phase is still running with progress 100. The restore path handles it without special code: it shows the running views at 100%, starts a worker, skips both the pause and the loop because progress is not 0 and not below 100, and posts the done state at once. A smaller race is that the old worker can take one more step between onSaveInstanceState and onDestroy. The restored run may then be one step behind, which is invisible in practice.

On restore, onCreate reads both values after the listeners are in place. A running phase calls the running helper and then starts the worker. A done phase calls the done helper. Anything else resets `progress` to 0, leaving the idle layout that onCreate already produces.

Some things stay as they are: the ad loading in onResume, the banner and interstitial handling, finish(), the menu and the intent extras. Callers that start this activity with the three extras get the same screen. The existing test that taps the start button and waits for the finished status string still sees the same sequence, because a fresh start behaves as before.

A test should recreate the activity mid-run and check three things: the start button stays gone, the bar keeps a non-zero value, and the run still reaches the finished text. A second test should recreate after the finished state and check that the continue button is visible and the label reads "100%". A third should destroy the activity during a run and check that no further view updates arrive.

@@ -5,7 +5,9 @@
  * form. Each ad request is built from that choice. onResume loads the interstitial, and the banner
  * is requested only once that load succeeds or fails. Both the continue button and finish() show
  * the interstitial first, and its dismissal leads to openNextActivity, which either launches the
- * detail screen or finishes.
+ * detail screen or finishes. The progress run is kept in the saved instance state. A screen
+ * recreated mid-run resumes from the saved step, and one recreated after the run shows the finished
+ * state. The worker thread stops when the activity is destroyed.
  */
 package com.calnorix.parkour_mapmods;
 
@@ -51,7 +53,23 @@
      * update views on the UI thread.
      */
     private final Handler uiHandler = new Handler();
-    private int progress = 0;
+    /** Written by the worker thread and read on the UI thread. */
+    private volatile int progress = 0;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PHASE = "phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+    /**
+     * Where the fake progress run stands. Only the UI thread reads or writes it, and it is saved
+     * with the instance state so a recreated screen picks up where the old one left off.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so a worker thread started by this instance stops at its next step and
+     * posts nothing more to views that are being thrown away.
+     */
+    private volatile boolean workerStopped;
     private ProgressBar progressBar;
     private Button startButton;
     private Button continueButton;
@@ -131,6 +149,82 @@
             i.putExtra("eijr9uxst73rnbcwb", imageId);
             startActivity(i);
         } else { finish(); }
+    }
+    /** Puts every view back to its starting state, ready for a new run. */
+    private void showIdleViews() {
+        phase = PHASE_IDLE;
+        progress = 0;
+        percentText.setText("");
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+    }
+    /** Shows the run in progress at the current value of progress. */
+    private void showRunningViews() {
+        phase = PHASE_RUNNING;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress > 0) { percentText.setText(String.valueOf(progress) + "%"); }
+        percentText.setVisibility(View.VISIBLE);
+        // Hiding and disabling the button stops a second worker thread from starting while one is
+        // running.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.Uoubwwmqa72bv));
+        statusText.setVisibility(View.VISIBLE);
+    }
+    /** Shows the finished run with the continue button. */
+    private void showDoneViews() {
+        phase = PHASE_DONE;
+        // The counter is reset here, and the label is set to "100%" explicitly because the counter
+        // no longer holds that value.
+        progress = 0;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.Mpdafp61q));
+        statusText.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Runs on a background thread, so sleeping does not block the UI. A run from zero pauses
+     * 1403 ms first. A run resumed after the screen was recreated skips that pause. Each remaining
+     * step takes 4 to 343 ms (nextInt(340) gives 0 to 339, then +4), so a full run totals about
+     * 1.8 s to 35.7 s. SystemClock.sleep ignores interrupts, so the workerStopped flag is checked
+     * around every sleep instead.
+     */
+    private void startWorker() {
+        workerStopped = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == 0) { SystemClock.sleep(1403); }
+                while(progress < 100){
+                    if (workerStopped) { return; }
+                    SystemClock.sleep(new Random().nextInt(340)+3+1);
+                    if (workerStopped) { return; }
+                    ++progress;
+                    // The posted runnable reads progress when it runs, not when it is posted, so
+                    // the value shown can be ahead of this step.
+                    uiHandler.post(new Runnable() { public void run() {
+                        if (workerStopped) { return; }
+                        percentText.setText(String.valueOf(progress) + "%");
+                        progressBar.setProgress(progress);
+                    }});
+                }
+                uiHandler.post(new Runnable() { public void run() {
+                    if (workerStopped) { return; }
+                    showDoneViews();
+                }});
+            }
+        }).start();
     }
     private void loadBannerAd(){
         AdRequest adRequest;
@@ -209,6 +303,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker at its next step and drops updates already queued for
+        // these views.
+        workerStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -273,47 +383,11 @@
         continueButton = findViewById(R.id.Ycmloh1v0);
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a background thread, so sleeping does not block the UI. After a 1403 ms pause
-        // there are 100 steps of 4 to 343 ms each (nextInt(340) gives 0 to 339, then +4). The
-        // total is therefore about 1.8 s to 35.7 s.
-        final Runnable work = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1403);
-                while(progress < 100){
-                    SystemClock.sleep(new Random().nextInt(340)+3+1);
-                    ++progress;
-                    // The posted runnable reads progress when it runs, not when it is posted, so
-                    // the value shown can be ahead of this step.
-                    uiHandler.post(new Runnable() { public void run() {
-                        percentText.setText(String.valueOf(progress) + "%");
-                        progressBar.setProgress(progress);
-                    }});
-                }
-                uiHandler.post(new Runnable() { public void run() {
-                    statusText.setText(getString(R.string.Mpdafp61q));
-                    // The counter is reset here, and the label is set to "100%" explicitly because
-                    // the counter no longer holds that value.
-                    progress = 0;
-                    percentText.setText("100%");
-                    continueButton.setVisibility(View.VISIBLE);
-                }});
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Hiding and disabling the button stops a second worker thread from starting while
-                // one is running.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.Uoubwwmqa72bv));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(work).start();
+                progress = 0;
+                showRunningViews();
+                startWorker();
             }
         });
 
@@ -321,14 +395,7 @@
             public void onClick(View v) { 
                 // Puts every view back to its starting state before leaving, so the screen looks
                 // fresh if the user comes back to it.
-                progress = 0;
-                percentText.setText("");
-                startButton.setEnabled(true);
-                startButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
+                showIdleViews();
 
                 // Must be set before showAdThenProceed, because the dismissal callback and the
                 // no-ad path both read it through openNextActivity.
@@ -336,5 +403,21 @@
                 showAdThenProceed();
             }
         });
+
+        // A recreated screen continues a run from the saved step, or shows the finished state.
+        // A run saved at 100 whose finishing update was dropped completes at once, because the
+        // worker skips both the pause and the loop.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (savedPhase == PHASE_RUNNING) {
+                showRunningViews();
+                startWorker();
+            } else if (savedPhase == PHASE_DONE) {
+                showDoneViews();
+            } else {
+                progress = 0;
+            }
+        }
     }
 }
